When the server answers a start-up request with S3000, the init screen saves the key it sent and repeats the same request at once. Nothing limits this. If the server keeps answering S3000, the settings request and the large-ad request each loop with no pause, flooding the server. The loop also continues after the user has left the screen, because this path never checks whether the activity is finishing.

An S3000 reply should still get one quick repeat. After that, it should be paced and stopped the same way as an ordinary failed request.

This screen sends two requests, the system settings and the large ad list. It waits until both succeed and the ad pictures have finished. For failures it has a careful retry path. `getLargeAdDataFaile` and `updateSystemConfigFaile` post a runnable on `mHandler` after `requestInterval`, which is 1000 ms. They skip posting when `isFinishing()` is true, and the runnable checks `isFinishing()` again before it fires. So an unreachable server or a bad reply costs at most one request per second, and the retries stop once the screen goes away.

The S3000 branch bypasses all of that. In `requestLargeAdData` it reads `serverkey` from the parsed map, stores it with `AppUtils.saveServerPublicKey` and calls `requestLargeAdData()` directly. `updateSystemSetting` does the same for the settings request. There is no delay, no count and no finishing check.

The idea behind the branch is sound. A fresh key should make the very next request succeed. But nothing guarantees that. If the map carries no usable key, if storing it does not take, or if the server simply keeps answering S3000, each reply starts the next request immediately. The screen then sits in a loop as fast as the network allows. Because the callback does not look at `isFinishing()`, the loop keeps running after the user presses back. Both request chains have this, so two such loops can run side by side.

The cause is narrow. The S3000 path treats "repeat" as always safe, while every other non-success outcome goes through the guarded, delayed path. So the fix should keep the first immediate repeat, which is the useful part. It should send any further consecutive S3000 reply into the existing failure path, which already knows how to wait and how to stop.

To know whether an S3000 reply is the first in a row, each request needs to know how it was started. I will give each request method an overload that takes the number of immediate key refreshes that led to it. The anonymous callback captures that number, so it must be declared `final`. The S3000 branch compares it against a new class constant, `MAX_IMMEDIATE_KEY_RETRIES`, set to 1. Below the limit, and only while the activity is not finishing, it calls the request again with the count plus one. Otherwise it calls `getLargeAdDataFaile` or `updateSystemConfigFaile`.

The existing no-argument methods stay and start the count at zero. This matters for `updateSystemSetting()`, which is public. The delayed runnables in both failure methods keep calling the no-argument forms unchanged. A delayed retry therefore starts the count afresh, and after a pause one quick repeat is allowed again. That seems right: the pause is what protects the server, and a pause can give the key time to take effect.

I considered keeping a counter in a field per request and resetting it on every non-S3000 outcome. That needs a reset in the S1001, S4000 and default branches and in `onFailure`, and missing one would quietly make the limit permanent. Passing the count along with the call keeps the state with the chain that owns it. There is nothing to reset, because any path other than S3000 calls back in through the no-argument form.

I also considered simply routing every S3000 through the delayed path. That would slow the normal key rotation by a full second for no reason, and the file header documents the immediate repeat as intended behaviour. Keeping one immediate repeat preserves that for the common case.

Here is an example. The settings server answers S3000 five times and then S1001. Today that gives six requests back to back with no pause between them. Under the new lines the sequence is as follows:
- The first request, with count 0, gets S3000 and repeats at once with count 1.
- That one gets S3000 and goes to `updateSystemConfigFaile`, which waits 1000 ms and calls `updateSystemSetting()` with count 0.
- That gets S3000 and repeats at once with count 1.
- That gets S3000 and waits again.
- The fifth request gets S3000 and repeats at once.
- The sixth gets S1001.

The result is the same six requests, but with two 1000 ms pauses. A server that never stops answering S3000 now receives at most two requests per interval from each chain, instead of an unbounded stream.

Now take a single S3000 followed by success, which is the normal key rotation. Count 0 is below the limit, so the request repeats at once exactly as today and succeeds. Nothing the user sees changes in that case.

For the back-press case, the immediate repeat now requires `!isFinishing()`. When the screen is finishing, the branch falls into the failure method instead. That method also refuses to post while finishing, so the chain ends there. Today it would carry on.

The S1001, S4000 and default branches stay as they are, and so do the handler message 0, the gating in `isInitSuccess` and the choice of next screen. The key is still saved on every S3000 reply, including the ones that now wait. So the latest key is stored before any retry, whether immediate or delayed. The request codes "13" and "02" and the stored key format are untouched.

Several comments become wrong and need mending. The header says an S3000 reply repeats the call at once. The switch comment in `requestLargeAdData` lumps S3000 in with "any other code is retried after a delay". The comment on the ad S3000 branch says the request is repeated with no delay. The note in `getLargeAdDataFaile` should mention that it now also receives S3000 replies past the limit, and that its retry starts the count again.

A test should stub the ad and settings calls to answer S3000 repeatedly. It should check that only one extra request is sent before a delayed retry is posted on `mHandler`, and that after `finish()` no further request is sent. A second test should answer S3000 once and then S1001, and check that the second request is sent without waiting, so normal key rotation is not slowed.

@@ -4,7 +4,9 @@
  * settings request has succeeded, the ad request has succeeded and the ad pictures are done.
  * Completion of the pictures arrives as message 0 on mHandler. A failed or unparsable reply is
  * retried after requestInterval through mHandler, while the activity is not finishing. An S3000
- * reply saves the new server key and repeats the call at once. The final step opens
+ * reply saves the new server key and repeats the call at once, but only MAX_IMMEDIATE_KEY_RETRIES
+ * times in a row and only while not finishing; a further S3000 reply is retried after
+ * requestInterval like a failure. The final step opens
  * Activity_LargeAD2 when cached ads exist, else MainActivity. Without a network it opens
  * WifiListActivity, and the next onStart tries again.
  */
@@ -49,6 +51,12 @@
      * Delay in milliseconds before a failed request is retried.
      */
     private final int requestInterval = 1000;
+    /**
+     * How many S3000 replies in a row may repeat a request at once. Past this, the repeat waits
+     * requestInterval like any other failure, so a server that keeps answering S3000 is not
+     * called in a tight loop.
+     */
+    private static final int MAX_IMMEDIATE_KEY_RETRIES = 1;
     private boolean requestLargeAdDataSuccess;
     private boolean requestSystemSettingDataSuccess;
     /**
@@ -111,14 +119,23 @@
     }
 
     private void requestLargeAdData() {
+        requestLargeAdData(0);
+    }
+
+    /**
+     * @param keyRetries how many S3000 replies in a row led straight to this call, without a
+     *                   delayed retry in between
+     */
+    private void requestLargeAdData(final int keyRetries) {
         HttpRequestHelper.postAd("13", new RequestCallBack<HttpResponseBean>() {
             @Override
             public void onSuccess(ResponseInfo<HttpResponseBean> responseInfo) {
                 Map<String, Object> map = HttpParseData.parseAdData(responseInfo.result.responseInfo);
                 if (map != null) {
                     ResponseDataBean responseDataBean = (ResponseDataBean) map.get("responsedatabean");
-                    // S1001 and S4000 count as ad success; any other code is retried after a
-                    // delay.
+                    // S1001 and S4000 count as ad success; S3000 is repeated at once up to
+                    // MAX_IMMEDIATE_KEY_RETRIES times in a row, then after a delay; any other
+                    // code is retried after a delay.
                     switch (HttpResponseCode.getCode(responseDataBean.result)) {
                         case S1001:
                             requestLargeAdDataSuccess = true;
@@ -139,11 +156,16 @@
                             mHandler.sendEmptyMessage(0);
                             break;
                         case S3000:
-                            // The request is repeated at once with no delay after the new key is
-                            // saved.
+                            // The new key is always saved. The request is repeated at once only
+                            // while under the limit and not finishing; otherwise it waits like a
+                            // failure.
                             String serverpublickey = (String) map.get("serverkey");
                             AppUtils.saveServerPublicKey(spm, serverpublickey);
-                            requestLargeAdData();
+                            if (keyRetries < MAX_IMMEDIATE_KEY_RETRIES && !isFinishing()) {
+                                requestLargeAdData(keyRetries + 1);
+                            } else {
+                                getLargeAdDataFaile();
+                            }
                             break;
                         default:
                             getLargeAdDataFaile();
@@ -167,6 +189,8 @@
 
     private void getLargeAdDataFaile() {
         // No retry is queued once finishing, and the runnable checks this again when it fires.
+        // S3000 replies past the immediate limit also come here; the delayed retry starts the
+        // count of immediate repeats afresh.
         if (!isFinishing()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -180,6 +204,14 @@
     }
 
     public void updateSystemSetting() {
+        updateSystemSetting(0);
+    }
+
+    /**
+     * @param keyRetries how many S3000 replies in a row led straight to this call, without a
+     *                   delayed retry in between
+     */
+    private void updateSystemSetting(final int keyRetries) {
         HttpRequestHelper.postSystemSetting("02", new RequestCallBack<HttpResponseBean>() {
             @Override
             public void onSuccess(ResponseInfo<HttpResponseBean> responseInfo) {
@@ -203,7 +235,12 @@
                         case S3000:
                             String serverpublickey = (String) map.get("serverkey");
                             AppUtils.saveServerPublicKey(spm, serverpublickey);
-                            updateSystemSetting();
+                            // Same limit as the ad request: one quick repeat, then a delayed retry.
+                            if (keyRetries < MAX_IMMEDIATE_KEY_RETRIES && !isFinishing()) {
+                                updateSystemSetting(keyRetries + 1);
+                            } else {
+                                updateSystemConfigFaile();
+                            }
                             break;
                         default:
                             updateSystemConfigFaile();
